When a WEB impression's page fails to load, the content listener hears about it twice: once as ERROR, then again as DONE, because the WebView still calls onPageFinished after an error. The failed item ends up DONE and can pass cache validation. Each WEB item should be reported exactly once, and a failure should stay ERROR.

In the WEB branch of requestContents, the WebViewClient has two callbacks. Each one sets a status and calls the content listener only if the item is not already DONE or CANCELED. On a failed main-page load the WebView calls onReceivedError first and then still calls onPageFinished. Today onReceivedError sets ERROR and reports. Then onPageFinished sees ERROR, which is neither DONE nor CANCELED, overwrites it with DONE and reports a second time. The comment above the client even describes this. The listener gets two results for one item, and the last one is wrong. Because isCacheValid only accepts items whose status is DONE, a broken web page in a cache request probably ends up counted as valid.

The fix is to treat ERROR as final, the same way DONE and CANCELED already are. Both callbacks need the same test, so I put it in one small private static helper that checks for DONE, ERROR or CANCELED, and I call it from both places. Copying a three-way condition into each callback would be easy to let drift apart later. I leave the NATIVE, DEEP_LINK and NO_MESSAGE branches alone. They set their status once, synchronously, and are skipped only when CANCELED, so they have no second callback to guard against.

Edge cases: the first callback that settles an item wins. A cancel that arrives before either callback still suppresses both, because cancelContents sets CANCELED. A second onReceivedError for an item already marked ERROR no longer reports again. I am assuming that impressions reaching requestContents come fresh from a parsed packet and do not already carry ERROR from an earlier attempt; that still has to be checked. If they did, the page would never be reported. The comment above the client now states the new rule. A test should load failing HTML and assert that the listener is called once with ERROR. It should also load good HTML and assert a single DONE.

Example: for a page whose load fails, the present code reports ERROR and then DONE, and the item ends as DONE. With the helper it reports ERROR once and stays ERROR. For a page that loads cleanly, both versions report DONE once.

@@ -284,15 +284,15 @@
                             webSettings.setAllowUniversalAccessFromFileURLs( false );
                         }
 
-                        // Both callbacks skip items already DONE or CANCELED, so a finished page
-                        // is not reported twice. An item marked ERROR can still be moved to DONE
-                        // and reported again by a later onPageFinished.
+                        // Both callbacks skip items already DONE, ERROR or CANCELED, so each page
+                        // is reported at most once. The WebView still calls onPageFinished after a
+                        // load error, and the item then stays ERROR instead of becoming DONE.
                         WebViewClient webViewClient = new WebViewClient() {
                             @Override
                             public void onPageFinished( WebView view, String url ) {
 
                                 // Set Content Status
-                                if ( adInfo.content.status != AdInfo.CONTET_STATUS.DONE && adInfo.content.status != AdInfo.CONTET_STATUS.CANCELED ) {
+                                if ( !isContentSettled( adInfo ) ) {
                                     adInfo.content.status = AdInfo.CONTET_STATUS.DONE;
 
                                     // Request content done
@@ -303,7 +303,7 @@
                             @Override
                             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
                                 // Set Content Status
-                                if ( adInfo.content.status != AdInfo.CONTET_STATUS.DONE && adInfo.content.status != AdInfo.CONTET_STATUS.CANCELED ) {
+                                if ( !isContentSettled( adInfo ) ) {
                                     adInfo.content.status = AdInfo.CONTET_STATUS.ERROR;
 
                                     // Request content done
@@ -345,6 +345,17 @@
         if ( isCache ) {
             request.finish();
         }
+    }
+
+    /**
+     * Check whether the content of an impression has already reached a final status
+     * 
+     * @param adInfo
+     * @return true when the status is DONE, ERROR or CANCELED
+     */
+    private static boolean isContentSettled( AdInfo adInfo ) {
+        AdInfo.CONTET_STATUS status = adInfo.content.status;
+        return status == AdInfo.CONTET_STATUS.DONE || status == AdInfo.CONTET_STATUS.ERROR || status == AdInfo.CONTET_STATUS.CANCELED;
     }
 
     /**
